On the device transfer screen, the only way to change a selection is to open the picker again, and the list it returns replaces the whole selection. A user who has picked several devices and wants to drop one must rebuild the list, which invites mistakes before an irreversible transfer. Let the user long-press the selection area to choose one or more selected devices and remove them, with the option to cancel. After a non-empty pick, show a brief message that this is possible. Tapping the area should still open the picker, and device names should appear as they do today.

The selection on this screen has one entry point. Tapping llSelectDevice calls startActivityForResult with REQUEST_SELECT_DEVICES, and when the result arrives, the code clears selectedDevices, adds everything from the returned list and calls updateUI. That is a full replacement, so nothing on this screen can take a single device out of a selection that is otherwise right. The user has to go through the picker again and return a complete new list.

This matters because the confirmation text tells the user that the transfer cannot be undone. The bullet list built from selectedDevices is where a user is most likely to notice a wrong device, and the remedy at that point should be small. Picking everything again gives the user a fresh chance to leave out a device that was correct, or to include another wrong one.

One alternative is to pass the current selection to DeviceTransferSelectActivity, so that it opens with those devices already ticked. That needs the picker to understand a new extra, so the change would not stay in this screen. Merging the returned list into selectedDevices is worse, because removal would then be impossible and the meaning of a picker result would change. A removal dialog here needs only the data the screen already holds, and the picker contract stays as it is.

I attach the dialog to a long press on llSelectDevice, because the tap is already taken. The listener returns a Boolean that tells Android whether the press was consumed. If showRemoveDevicesDialog shows nothing, it returns false, and releasing the finger still counts as an ordinary click that opens the picker. With an empty selection, a slow press therefore behaves as it does now. Once there is a selection, a long press opens the dialog and a short tap opens the picker.

The dialog uses setMultiChoiceItems with a BooleanArray that starts all false, so a ticked row means "remove this one". On confirmation I keep the entries whose index is not marked, then refill selectedDevices and call updateUI. Working by position rather than by phone_id means that each row controls exactly one entry, even if two entries share a label or an id. The filtered list is a new list, so clearing selectedDevices before adding it back is safe. Cancelling has no handler and changes nothing.

Take three devices: one designated "Hall", one with a blank designation and phone_id 42, and one designated "Desk". The label text is "Hall, 42, Desk" under both the present and the new lines. To drop the middle device today, the user must return a list of the other two from the picker. With the dialog, the user ticks the second row, marked becomes false, true, false, and selectedDevices keeps the first and third entries, which gives "Hall, Desk". If all three rows are ticked, the selection becomes empty and updateUI takes its existing empty-state path.

There is one timing hazard. updateUI refreshes the confirm button from the selection and the phone field, so removing a device while a transfer request is running could enable that button again too early. I therefore refuse to open the dialog while progressBar is visible. This relies on the progress bar being hidden when the screen opens, which is probably what the layout does but still has to be checked. It is also worth checking that everything updateUI does is safe to repeat, since each removal runs it once more, just as each picker result does now.

The dialog needs a label for every device, and the rule for that already stands in two places: the designation if it is not blank, otherwise phone_id as text. A third copy could drift, and then the row a user ticks might not match the name in the summary. I move the rule into deviceLabel and use it in the summary, the removal dialog and the confirmation bullets. The separator and the bullet format do not change, so both texts come out the same.

A long press is hard to discover. After a picker result that leaves selectedDevices non-empty, I show a short toast saying that long-pressing the area removes devices. An empty result gets no toast, because there is nothing to remove. I prefer this to adding words to the labels, which would change texts that are on the screen today.

ProfileActivity starts this screen with a plain Intent, and that keeps working because no extra or result is added. Tests should pin down that removing the middle of three devices leaves the other two in order, that cancelling leaves all three, and that ticking every row restores the empty state. They should also check that a long press is not consumed when nothing is selected or while the progress bar is visible, and that a blank designation appears as its phone_id in the dialog.

@@ -114,6 +114,12 @@
             startActivityForResult(intent, REQUEST_SELECT_DEVICES)
         }
 
+        // 长按设备区域，移除部分已选设备
+        llSelectDevice.setOnLongClickListener {
+            // An unconsumed long press still ends as a normal click, which opens the picker.
+            showRemoveDevicesDialog()
+        }
+
         // 确认转移按钮
         btnConfirmTransfer.setOnClickListener {
             confirmTransfer()
@@ -142,6 +148,10 @@
                 selectedDevices.clear()
                 selectedDevices.addAll(it)
                 updateUI()
+                // 提示用户可以长按移除设备
+                if (selectedDevices.isNotEmpty()) {
+                    CustomToast.showShort(this, "长按设备区域可移除已选设备")
+                }
             }
         }
     }
@@ -159,11 +169,7 @@
             tvSelectedCount.text = "已选中 0/0 台设备"
         } else {
             // 已选择设备状态
-            val deviceNames = selectedDevices.map {
-                // Each device shows its designation, or its phone_id when the designation is null
-                // or blank; a blank name with phone_id 42 shows "42".
-                it.device_designation?.takeIf { name -> name.isNotBlank() } ?: it.phone_id.toString()
-            }.joinToString(", ")
+            val deviceNames = selectedDevices.joinToString(", ") { deviceLabel(it) }
 
             // 如果设备名称太长，截取部分显示
             val displayText = if (deviceNames.length > 30) {
@@ -195,6 +201,45 @@
     }
 
     /**
+     * 获取设备显示名称
+     */
+    private fun deviceLabel(device: DeviceInfo): String {
+        // Each device shows its designation, or its phone_id when the designation is null
+        // or blank; a blank name with phone_id 42 shows "42".
+        return device.device_designation?.takeIf { name -> name.isNotBlank() } ?: device.phone_id.toString()
+    }
+
+    /**
+     * 显示移除已选设备对话框，返回对话框是否已显示
+     */
+    private fun showRemoveDevicesDialog(): Boolean {
+        // While a transfer is running the selection must not change, because updateUI would
+        // enable the confirm button again before the request ends.
+        if (selectedDevices.isEmpty() || progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val labels = selectedDevices.map { deviceLabel(it) }.toTypedArray()
+        // One flag per row, in selection order; true means the device will be removed.
+        val marked = BooleanArray(selectedDevices.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的设备")
+            .setMultiChoiceItems(labels, marked) { _, which, isChecked ->
+                marked[which] = isChecked
+            }
+            .setPositiveButton("移除") { _, _ ->
+                val remaining = selectedDevices.filterIndexed { index, _ -> !marked[index] }
+                selectedDevices.clear()
+                selectedDevices.addAll(remaining)
+                updateUI()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
      * 更新确认按钮状态
      */
     private fun updateConfirmButtonState() {
@@ -242,8 +287,7 @@
     private fun showTransferConfirmDialog(targetPhone: String) {
         // Uses the same designation-or-phone_id fallback as updateUI, one bullet line per device.
         val deviceList = selectedDevices.joinToString("\n") {
-            val name = it.device_designation?.takeIf { n -> n.isNotBlank() } ?: it.phone_id.toString()
-            "• $name"
+            "• ${deviceLabel(it)}"
         }
 
         // 创建自定义对话框布局
